The skill panel only works when its tab picker has exactly three tabs. The page array is sized from the tab count minus one but always filled with the same two pages. Two tabs crash while loading, and four leave an empty slot that breaks page switching. The tab-to-page rule is also written out twice. Reopening the panel does not re-enable the page or reapply the detail level or the guild request, unlike picking a tab does. Tab handling should work for any tab count and behave the same whether a tab is picked or the panel is reopened.

Today `onLoaded` reads the number of entries in the `LinkedPicker` and stores it as `pageCount`. It attaches one marker per entry, which is right. It then allocates `pages` as `new WidgetContainer[pageCount-1]`, while the loop that fills it runs over a fixed `length = 2` with the codes 179 and 204. The comment above the allocation already admits this: it only works when the picker has three tabs. The number of pages has nothing to do with the number of tabs. There are always two pages, a tree page and a detail page, and every tab after the first reuses the detail page at a different level.

Take a layout with two tabs. The array has length 1, `pages[count++]` succeeds for code 179, and the second iteration throws `ArrayIndexOutOfBoundsException` before `infoPage` or `skillPage` are ever set. With four tabs the array has length 3, slot 2 stays null, and `processKey(0)` reaches `pages[2].setEnabled(false)` and throws a `NullPointerException`. `onEnter` would trip over the same null. The three-tab layout survives only because `3-1` happens to equal the two codes.

The second weakness is the tab-to-page mapping itself. `onBlur` computes `newTab > 0 ? 1 : 0` for `processKey`, sets the detail level, and decides whether to ask for the guild skill list. `onBeforeShow` repeats the mapping, and its comment points at an `onItemChange` that is really `onBlur`. The two copies are also not equivalent. `onBeforeShow` only forwards to the matching page's own `onBeforeShow`. It never calls `processKey`, so the enabled page is whatever was enabled last. It never calls `setLevel`. It never sends the guild request. If the picker cursor sits on tab 2 and the guild state has been cleared while the panel was hidden, reopening shows the guild level without asking for its data. `tabIndex` also ends up holding a page index, not a tab index, despite its name.

My plan is to make the page set explicit and size everything from it. I introduce a static table of page codes, `{ 179, 204 }` in page order, plus named positions for the tree page and the detail page. `pages` becomes `new WidgetContainer[PAGE_CODES.length]` and the creation loop runs over that same length, so every slot is filled whatever the picker holds. The loop index now fills the array directly, and the separate `count` and `length` locals disappear. The marker loop keeps iterating over the picker's item count. I rename that local to `tabCount` so nobody confuses it with pages again. The casts for `infoPage` and `skillPage` keep their order, 179 to `SkillTreePanel` and 204 to `SkillDetailPanel`, and only read the array through the named positions.

For the mapping I add two small private helpers. One maps a tab to a page: any tab above 0 goes to the detail page, everything else to the tree page. That is exactly the present `> 0` comparison, including a cursor of -1, should the picker ever report one, which still lands on the tree page. The other switches to a tab. It records the tab in `tabIndex`, calls `processKey` with the mapped page, and for detail tabs fetches the detail panel, sets its level to the tab index and sends the guild request when the tab is 2 and `GameState.guildState` is null. That body is the current `onBlur` body moved unchanged into one place. The item id 204000 is still looked up with `findItem` rather than through the `skillPage` field. The two are probably the same object, but keeping the lookup means a tab pick does exactly what it does today.

I considered simply changing the allocation to `new WidgetContainer[2]` and leaving the rest. That stops the crashes. It still leaves the magic `1 : 0` in two places, a hidden page that can stay enabled on reopen, and `tabIndex` lying about what it holds. I also considered building a per-tab array of pages at load time. That looks tidy, but the level is already the tab index and the mapping is a single comparison, so a table per tab adds state without adding information.

`onBlur` then reduces to calling the switch with `tabs.getCursor()`. `onLoaded` ends with a switch to tab 0 where it used to call `processKey(0)`. For tab 0 that only enables the tree page and disables the detail page, as before, and it sets `tabIndex` to 0, which it already was. `processKey` keeps its name, since it is private and its job is unchanged. I rename its parameter from `newTab` to `page`, because what it receives is a page index and never was a tab index.

`onBeforeShow` goes through the same switch with the current cursor. It then calls `onBeforeShow` on the tree page when the stored tab maps there, and on the detail page otherwise. Reopening the panel therefore enables the right page, reapplies the level, and repeats the guild request when the data is missing, in the same order a tab pick uses. The detail page's own preparation runs after its level is set, so it prepares for the right level.

Here is what a reopen looks like with the cursor on 2 and no guild state. Today `tabIndex` becomes 1, only `skillPage.onBeforeShow()` runs, the level stays whatever was last set, and no request goes out. Afterwards `tabIndex` is 2, the detail page is enabled and the tree page disabled, `setLevel(2)` is called, packet 1132 is sent with byte 0, and then `skillPage.onBeforeShow()` runs. With the cursor on 0, both versions end up calling `infoPage.onBeforeShow()`. The new one also makes sure the tree page is the enabled one.

There is one visible difference for callers, and I intend it: opening the panel on the guild tab can now send the guild list request, as picking that tab already does. Nothing else changes for the outside. `infoPage` and `skillPage` stay public fields of the same types, filled from the same codes. Other code reads `window.skillPage`, calls `window.onEnter()`, and reaches through `window.infoPage` to show a tooltip and reload data. All of those still see the same objects. A test drives `tabs.onBlur(bar)` and then reads `tabs.skillPage`. It still triggers the same level change and request, because that path ends in the same statements.

Some edge cases. `center()` still guards `infoPage` against null, and I leave it alone. `onEnter` walks `pages` and can no longer meet a null slot. A picker with more than three tabs maps every extra tab to the detail page with its index as the level. That is what `onBlur` already did for any positive cursor. Whether the detail page accepts levels above 2 belongs to that class. The guild request stays tied to tab 2 exactly, now through a named constant, so tabs 1 and 3 never send it.

The comments need attention too. The warning above the old allocation goes away, because the condition it describes no longer exists. The `onBlur` comment now says "later tabs" instead of "tabs 1 and 2". The `onBeforeShow` comment describes the re-sync, not a reference to a method that does not exist. The comment on `tabIndex` says it holds the tab.

A test should pin down three things. First, that loading with two and with four picker entries leaves `pages` of length two and a non-null `infoPage` and `skillPage`. Second, that picking tab 2 with no guild state sends 1132 once. Third, that calling `onBeforeShow` with the cursor on 2 and the tree page enabled leaves the detail page enabled at level 2 and also sends the request. An existing check that the tree page's item 179005 is enabled after loading must keep passing, since the initial switch still enables the tree page first.

@@ -8,7 +8,14 @@
   // switch module
   private WidgetContainer[] pages;
 
-  // data
+  // ui codes of the pages, in page order: tab 0 shows the first, every later tab the second
+  private static final int[] PAGE_CODES = { 179, 204 };
+  private static final int TREE_PAGE = 0;
+  private static final int DETAIL_PAGE = 1;
+  // tab whose level needs the guild skill list
+  private static final int GUILD_TAB = 2;
+
+  // data: the tab currently shown
   private int tabIndex = 0;
 
   public SkillTreePanel infoPage;
@@ -20,47 +27,68 @@
 
     tabs = (LinkedPicker)findItem(203001);
 
-    int length = 2;
-
-    int count = 0;
-    // init pages
-    int pageCount = tabs.getItemCount();
-    // Sized pageCount-1 but filled with exactly two pages, so the tab picker needs three tabs.
-    // Otherwise a null page breaks processKey.
-    this.pages = new WidgetContainer[pageCount-1];
-    for(int i = 0; i < pageCount; i++) {
+    // init tabs: one marker per picker entry, however many the layout defines
+    int tabCount = tabs.getItemCount();
+    for(int i = 0; i < tabCount; i++) {
       attachWidget(i + 10, 203001);
     }
     tabs.fillMarkers();
     tabs.addFlags(8388656);
 
-    // get widget id set
-    int codes[] = { 179, 204 };
+    // init pages: sized by the page codes, not by the tab count, so no slot stays null.
     // Order matters: the page from 179 is cast to SkillTreePanel and the one from 204 to
     // SkillDetailPanel.
-    for(int i = 0; i < length; i++) {
-      WidgetContainer canvas = ComponentFactory.getInstance().createByType(codes[i]);
-      canvas.loadUi(codes[i]);
+    this.pages = new WidgetContainer[PAGE_CODES.length];
+    for(int i = 0; i < PAGE_CODES.length; i++) {
+      WidgetContainer canvas = ComponentFactory.getInstance().createByType(PAGE_CODES[i]);
+      canvas.loadUi(PAGE_CODES[i]);
       canvas.setFocusById(-1);
       canvas.addFlag((byte)1);
       // register
       addItem(canvas);
       // cache
-      pages[count++] = canvas;
+      pages[i] = canvas;
     }
 
-    this.infoPage = (SkillTreePanel)this.pages[0];
+    this.infoPage = (SkillTreePanel)this.pages[TREE_PAGE];
 
-    this.skillPage = (SkillDetailPanel)this.pages[1];
+    this.skillPage = (SkillDetailPanel)this.pages[DETAIL_PAGE];
 
-    // show first page
-    processKey(0);
+    // show first tab
+    showTab(0);
+  }
+
+  // page shown by a tab: tab 0 the tree page, every later tab the detail page
+  private int pageForTab(int tab) {
+    return tab > 0 ? DETAIL_PAGE : TREE_PAGE;
+  }
+
+  // switch to a tab: show its page and prepare the detail page for the tab's level
+  private void showTab(int newTab) {
+    this.tabIndex = newTab;
+
+    // select tab module
+    processKey(pageForTab(newTab));
+
+    // update inner components
+    if(pageForTab(newTab) == DETAIL_PAGE) {
+      SkillDetailPanel page = (SkillDetailPanel)findItem(204000);
+      page.setLevel(newTab);
+
+      // Level 2 needs the guild skill list, which is requested only while it is not yet
+      // loaded.
+      if(newTab == GUILD_TAB) {
+        if(GameState.guildState == null) {
+          PacketList.sendByte(1132, (byte)0);
+        }
+      }
+    }
   }
 
   // shift canvas
-  private void processKey(int newTab) {
+  private void processKey(int page) {
     for(int i = 0; i < pages.length; i++) {
-      if(i == newTab) {
+      if(i == page) {
         pages[i].setEnabled(true);
       }
       else {
@@ -73,25 +101,8 @@
   public final void onBlur(Widget item) {
     switch (item.ownerId) {
     case 203001: {
-        // Tab 0 shows infoPage. Tabs 1 and 2 share skillPage, with the tab index as its level.
-        final int newTab = tabs.getCursor();
-
-        // select tab module
-        processKey(newTab > 0 ? 1 : 0);
-
-        // update inner components
-        if(newTab > 0) {
-          SkillDetailPanel page = (SkillDetailPanel)findItem(204000);
-          page.setLevel(newTab);
-
-          // Level 2 needs the guild skill list, which is requested only while it is not yet
-          // loaded.
-          if(newTab == 2) {
-            if(GameState.guildState == null) {
-              PacketList.sendByte(1132, (byte)0);
-            }
-          }
-        }
+        // Tab 0 shows infoPage. Later tabs share skillPage, with the tab index as its level.
+        showTab(tabs.getCursor());
       }
       break;
     }
@@ -109,14 +120,14 @@
 
   // @override
   protected final void onBeforeShow() {
-    this.tabIndex = tabs.getCursor();
-    // Same tab-to-page mapping as onItemChange.
-    this.tabIndex = this.tabIndex > 0 ? 1 : 0;
+    // Re-sync with the picker as onBlur does: enable the tab's page and, for detail tabs,
+    // reapply the level and the guild request before the page prepares itself.
+    showTab(tabs.getCursor());
 
-    if(this.tabIndex == 0) {
+    if(pageForTab(this.tabIndex) == TREE_PAGE) {
       this.infoPage.onBeforeShow();
     }
-    else if(this.tabIndex == 1) {
+    else {
       this.skillPage.onBeforeShow();
     }
   }
